In the callback that shows one map layer alone, the enabled layers are worked out in two spots, and the saved layer set is overwritten partway through. Make this logic simpler to follow, with one source for the enabled layers. The resulting settings must not change.

Branch 9 evaluates `layers.filter { it.isEnabled(settings) }` in two spots: once to find `element` while a saved set exists, and again when `element` is null and a new set has to be saved. Both spots ask the same question of the same `settings`, but a reader has to compare them to be sure. In addition, `restore` is a `var` that first holds the previously saved set and later may hold the new one, so its meaning depends on how far the branch has run.

I compute the filtered list once as `enabled`, next to `restore`, and derive both `element` and the ids to save from it. Computing it up front should add no work: without a saved set, `element` is null and the filter is needed for saving anyway, and with a saved set it is needed to find `element`. `restore` becomes a `val` that always means what `settings.layersRestore` held, and a separate `saved` value carries what goes into the copy. I keep the null check on `restore` for `element`, because a single enabled layer without a saved set must not count as a solo layer.

Take layers A, B and C with A and B enabled and nothing saved. Choosing B gives `element` null, a saved set of [A, B] and only B enabled, under both the present and the new lines. Now take a saved set of [A, B] with B and C enabled, and choose A. The present lines call `isEnabled` six times, and the new lines call it three times. Both save [B, C] and enable only A.

This relies on `isEnabled` depending only on the settings passed in, which is probably so but should be checked. A test should pin down the two cases above, and also a direct switch: with [A, B] saved and only B enabled, choosing C must keep [A, B] as the saved set.

@@ -141,14 +141,11 @@
       9->{
         val settings = input as AppSettings
         val layers = capturedExtra as ArrayList<MapLayer>
-        var restore = settings.layersRestore
+        val restore = settings.layersRestore
+        val enabled = layers.filter { it.isEnabled(settings) }
         // element is the single enabled layer, looked for only while a saved set exists; with no
         // saved set, or zero or several enabled layers, it is null.
-        val element = if (restore != null) {
-          layers.filter { it.isEnabled(settings) }.singleOrNull()
-        } else {
-          null
-        }
+        val element = if (restore != null) enabled.singleOrNull() else null
         val target = captured as MapLayer
         val isActive = settings.layers
         // Choosing the layer that is already shown alone brings back the saved layer set
@@ -160,13 +157,11 @@
         } else {
           // With layers A, B, C, A and B enabled and nothing saved, choosing B saves [A, B] and
           // enables only B; choosing B again re-enables A and B and clears the saved set.
-          if (element == null) {
-            // A new set is saved whenever no solo layer was found; switching straight from one
-            // solo layer to another keeps the set saved first.
-            restore = layers.filter { it.isEnabled(settings) }.map { it.id }
-          }
+          // A new set is saved whenever no solo layer was found; switching straight from one
+          // solo layer to another keeps the set saved first.
+          val saved = if (element == null) enabled.map { it.id } else restore
           val map = layers.associate { it.id to (it === target) }
-          settings.copy(layers = isActive + map, layersRestore = restore)
+          settings.copy(layers = isActive + map, layersRestore = saved)
         }
       }
       10->{
